A ranging callback that meets a beacon unknown on this device asks the server about it and then stops. Beacons later in the same list are ignored. While the server is unreachable, that beacon stays unrecorded, so a known beacon listed after it may never get its promo stored or notified. The callback also opens a database handle for each beacon and closes it only on the known-beacon path. Every beacon in a callback should be handled, and an unreachable server should not be asked again within the same callback. The handle should be closed once per callback.

The ranging callback walks the list of beacons it receives. For each one it opens a database handle through the dao, builds a Beacon2 from the UUID, major and minor, and skips the beacon if it is already recorded as detected. A beacon with a locally known message is recorded, and a non-empty message is stored with a timestamp and passed to notifyPromo. When getBeaconMessage returns null, the beacon is unknown locally. If the network is up, a SyncTask is run and its result is waited on with get(). The beacon is recorded unless the result is NETWORK_PROBLEM. After OK, the message is read back, stored, and handleForegroundState is called. Then the code reaches a bare return, whatever the result was.

That return is the heart of the problem. Its comment says that the remaining beacons wait for a later callback. That only holds if a later callback gets past the same point. Take a list of A then B, where A is unknown and B is known with a non-empty message. If the server cannot be reached, the lookup for A gives NETWORK_PROBLEM, A stays unrecorded, and the callback returns. On the next callback A is unknown and unrecorded again, comes first again, and the same thing happens. B is never stored or notified for as long as the server stays down and A keeps coming first. Even when the server answers, B is only handled one callback later, for no reason.

The database handle is the second weakness, and it is tied to the same loop. A handle is opened at the top of every iteration. It is closed only in the known-message path: after storing a promo, or in the empty-message branch. The already-detected path never closes it. Neither does the unknown-beacon path without network, nor the SyncTask path that ends in return. Several beacons already recorded in one callback mean several opens and no close. If the dao counts opens, as such helpers often do, the count probably never returns to zero.

I want the callback to handle every beacon it gets, and to open and close one handle. I also keep a brake on server traffic: once a lookup answers NETWORK_PROBLEM, the remaining unknown beacons of that callback are not sent to the server. Each of those lookups would block the callback thread on get(), and they would almost certainly fail the same way. The remaining known beacons are still served from the database. A local flag, serverReachable, starts true and is cleared when the lookup reports NETWORK_PROBLEM. A new branch between the known-message case and the network case logs that the lookup is postponed and leaves the beacon unrecorded. The next callback asks about it again, which matches what the existing comment promises for an unreachable server.

One alternative is to collect the unknown beacons and look them all up after the loop, so local promos never wait behind a server round trip. I am not doing that. It changes the order in which beacons are processed, and it moves the lookup code twice over. The flag already removes the starvation and the repeated blocking on a dead server. Order stays as the ranging list gives it: a known beacon after an unknown one is handled right after that lookup, in the same callback.

The lookup currently sits about eight tabs deep inside the loop. With the return gone it is easier to read as a method of its own. I move the SyncTask call, the recording rule, and the OK handling into a private static lookUpBeacon that takes the handle and the Beacon2 and returns the LoadStatus. In the loop, its result is compared only with NETWORK_PROBLEM. The method keeps the existing behaviour exactly. The status starts as MISSING_DATA, so an interrupted or failed task still records the beacon. NETWORK_PROBLEM still leaves it unrecorded. After OK, a fetched message that is null or empty is ignored, and any other message is stored and handleForegroundState is called. The comment that this path does not call notifyPromo stays true and moves with the code into the method's doc comment. Whether fetched promos should also be notified is a separate question that I leave alone.

Both paths build the same SimpleDateFormat, format the current date, and call insertListaPromoBeacon. A small private static storePromo does exactly that, and both paths use it. The format string, the column values and the order of the calls stay as they are. Nothing stored changes shape, which matters because the promo list is probably read back elsewhere.

The handle is opened once before the loop, inside the beacons.size() > 0 check as before, so an empty list still opens nothing. It is closed once after the loop. The two db.close() calls in the known path go away. The empty-message else then only closed the handle, so it disappears, and an empty message still records the beacon without storing or notifying anything. One thing moves in time: notifyPromo used to run after the handle was closed and now runs while it is still open. The OK path already called handleForegroundState with the handle open, so BeaconController code probably copes with that. It still has to be checked that notifyPromo does not expect the handle to be closed. Runtime exceptions thrown by the dao would still skip the close, as they skipped it before. I do not add a try/finally, because it would reindent the whole loop for a case the code never handled.

Going back to A and B. Today, with the server down, A's lookup returns NETWORK_PROBLEM, nothing is recorded, and the callback ends before B. With the change, serverReachable becomes false after A, the loop moves on, and B is recorded, its message is stored with the current time, and notifyPromo is called. A third unknown beacon C after B would log the postponement and be skipped without a lookup. Next callback, A and C are asked about again, while B is already recorded and skipped.

A second example: the list holds A and C, both unknown, and the server answers OK for both with non-empty messages. Today only A is looked up, stored and brought forward; C waits for the next callback. With the change both are looked up one after the other, both are stored, and handleForegroundState is called twice in the same callback. Callers of BeaconController will notice that, and the callback thread can now block for several SyncTask runs instead of one. This is bounded by the number of unknown, unrecorded beacons in range. A dead server cuts it short after the first failure.

When the network is down, nothing changes for unknown beacons. isNetworkAvailable is checked for each of them, the connessione line is logged, and the no-connection message is logged. The beacon stays unrecorded, and since there was no return on that path before, the loop went on then as it does now. The new postponement branch runs before the network check, so once the server has failed, the connessione log is not written for the remaining unknown beacons.

The callback signature, the class, its constructor and the way BeaconController installs it with setRangingListener all stay as they are. The new methods are private. The file's header comment now says that every beacon is handled through one handle and that an unreachable server is not asked again in the same callback. The loop comment about the first beacon ending the callback is replaced, since it would be false.

A test should use an unreachable server and a list of unknown then known. It should check that the known beacon is recorded and its promo stored and notified, and that the unknown one stays unrecorded with exactly one SyncTask started. A second case should have two unknown beacons answered OK and check that both promos are stored. A third should check that a list of only already-recorded beacons opens and closes the handle once.

@@ -4,7 +4,9 @@
  * through BeaconController's shared database fields. A beacon not yet recorded that has a locally
  * known message is recorded and stored with a timestamp; a non-empty message also goes to
  * notifyPromo. An unknown beacon triggers a blocking SyncTask when the network is up, after which
- * a fetched message is stored and handleForegroundState is called.
+ * a fetched message is stored and handleForegroundState is called. Every beacon of a callback is
+ * handled through one database handle that is closed after the last beacon; a server that could
+ * not be reached is not asked again during the same callback.
  */
 package com.soltavia.app.beacon;
 
@@ -46,9 +48,13 @@
 
 		if (beacons.size() > 0) {
 			Log.i("giro", "giro");
+			// One handle serves every beacon of this callback and is closed once they are all handled.
+			final SQLiteDatabase db = BeaconController.beaconDao
+					.openDatabase(BeaconController.dbHelper);
+			// Cleared when the server could not be reached, so the unknown beacons that follow are
+			// left for a later callback instead of blocking on another lookup.
+			boolean serverReachable = true;
 			for (Beacon beacon : beacons) {
-				final SQLiteDatabase db = BeaconController.beaconDao
-						.openDatabase(BeaconController.dbHelper);
 				Beacon2 detected = new Beacon2(beacon.getProximityUUID(), beacon.getMajor(),
 						beacon.getMinor(), "VIEW_MESSAGE", "", "");
 
@@ -68,71 +74,27 @@
 								+ detected.getMinor());
 
 						if (message.length() > 0) {
-
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							String formattedDate = sdf.format(new Date());
-
 							String s_inserted = "" + message;
 
-							BeaconController.beaconDao.insertListaPromoBeacon(db,
-									s_inserted, formattedDate);
-							db.close();
+							storePromo(db, s_inserted);
 
 							BeaconController.notifyPromo(detected, s_inserted,
 									message);
-						} else {
-
-							db.close();
 						}
+					} else if (!serverReachable) {
+						// The server could not be reached earlier in this callback; the beacon
+						// stays unrecorded and is looked up again by a later callback.
+						Log.i("beacon", "Server non raggiungibile, ricerca rimandata");
 					} else {
 						Log.i("connessione ",
 								"is: " + BeaconController.isNetworkAvailable(BeaconController.appContext));
 						if (BeaconController.isNetworkAvailable(BeaconController.appContext)) {
-							// Starts as MISSING_DATA, so an interrupted or failed task counts as
-							// MISSING_DATA; the beacon is then recorded and not queried again.
-							LoadStatus r = LoadStatus.MISSING_DATA;
-							try {
-								// get() blocks the callback thread until the task finishes.
-								r = new SyncTask(BeaconController.appContext, detected.getUuid(),
-										detected.getMajor(), detected.getMinor()).execute()
-										.get();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} catch (ExecutionException e) {
-								e.printStackTrace();
+							// A server that could not be reached is not asked again in this
+							// callback, while the remaining beacons are still handled from the
+							// database.
+							if (lookUpBeacon(db, detected) == LoadStatus.NETWORK_PROBLEM) {
+								serverReachable = false;
 							}
-							// A server that could not be reached leaves the beacon unrecorded, so a
-							// later callback asks again.
-							if (r != LoadStatus.NETWORK_PROBLEM) {
-								BeaconController.beaconDao.insertBeaconRilevato(db,
-										detected);
-							}
-							// After OK, the message is read back from the database. This path
-							// stores it and brings screens forward but does not call notifyPromo,
-							// so no notification is posted.
-							if (r == LoadStatus.OK) {
-								String fetchedMessage = BeaconController.beaconDao
-										.getBeaconMessage(db, detected);
-								if (fetchedMessage == null
-										|| fetchedMessage.equalsIgnoreCase("")) {
-								} else {
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss");
-									String formattedDate = sdf.format(new Date());
-
-									String s_inserted = fetchedMessage;
-
-									BeaconController.beaconDao.insertListaPromoBeacon(
-											db, s_inserted, formattedDate);
-									BeaconController.handleForegroundState();
-								}
-
-							}
-							// Ends the whole callback after the first beacon that needed a server
-							// lookup, whatever the result; any remaining beacons wait for a later
-							// callback.
-							return;
 						} else {
 
 							Log.i("beacon",
@@ -143,6 +105,50 @@
 				}
 
 			}
+			db.close();
 		}
 	}
+
+	/**
+	 * Asks the server about a beacon unknown locally and records it unless the server could not
+	 * be reached. After OK, the message is read back from the database; a non-empty one is stored
+	 * and screens are brought forward, but notifyPromo is not called, so no notification is posted.
+	 */
+	private static LoadStatus lookUpBeacon(SQLiteDatabase db, Beacon2 detected) {
+		// Starts as MISSING_DATA, so an interrupted or failed task counts as MISSING_DATA; the
+		// beacon is then recorded and not queried again.
+		LoadStatus r = LoadStatus.MISSING_DATA;
+		try {
+			// get() blocks the callback thread until the task finishes.
+			r = new SyncTask(BeaconController.appContext, detected.getUuid(),
+					detected.getMajor(), detected.getMinor()).execute().get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		// A server that could not be reached leaves the beacon unrecorded, so a later callback
+		// asks again.
+		if (r != LoadStatus.NETWORK_PROBLEM) {
+			BeaconController.beaconDao.insertBeaconRilevato(db, detected);
+		}
+		if (r == LoadStatus.OK) {
+			String fetchedMessage = BeaconController.beaconDao.getBeaconMessage(db, detected);
+			if (fetchedMessage != null && !fetchedMessage.equalsIgnoreCase("")) {
+				storePromo(db, fetchedMessage);
+				BeaconController.handleForegroundState();
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Stores a promo message in the promo list with the current time as its timestamp.
+	 */
+	private static void storePromo(SQLiteDatabase db, String promo) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String formattedDate = sdf.format(new Date());
+
+		BeaconController.beaconDao.insertListaPromoBeacon(db, promo, formattedDate);
+	}
 }
